The album list of the photo picker is documented as naming row 0 with a "latest" label, but it never does: every row, including the first, shows only the last part of the folder's path and its image count. The screen that builds the list has no way to hand the adapter a label for that row, or to change it later. Callers should be able to supply an optional label for row 0, set when the list is created or afterwards, and read back the name a row shows. Existing callers that pass no label must see exactly what they see today.

Today `getView` builds each row's text the same way, whatever the position: it takes `item.getPathName()`, wraps it in a `File`, keeps `getName()`, and appends the count in parentheses. The class comment says the name is "the last part of its path, or the 'latest' label of row 0", but nothing in the adapter knows about a label, so the second half of that sentence is simply untrue. Row 0 is probably a pseudo-album of the most recent images whose path is just whichever folder held the newest picture, so showing its folder name there is misleading.

The adapter cannot invent that label itself. Picking a string resource here would tie it to an id I can't be sure exists, and the wording belongs to the screen that builds the list anyway. So the label has to come from the caller. The activity currently constructs the adapter with `new PhotoAlbumLVAdapter(this, mAlbumList)`, and that call has to keep compiling and keep producing the same rows.

I'll give the adapter a nullable `mLatestLabel` field and a second constructor that takes it as a third argument. The existing two-argument constructor becomes a delegating call that passes null, so the screen-size setup and the `DiskImageLoader` creation live in one place. Null means "no label", which is exactly today's behaviour: row 0 shows its folder name like every other row. I considered making the label only a setter, but accepting it at construction avoids a first draw with the wrong name; a setter is still useful when the label is only known later or the locale changes, so I'll add `setLatestLabel`, which stores the value and calls `notifyDataSetChanged()` so visible rows redraw.

The name logic moves out of `getView` into a public `getAlbumName(int position)`. It returns the label when the position is 0 and a label is set, otherwise the `File(...).getName()` of the item's path, as now. Making it public is deliberate: the picker screen will likely want to show the chosen album's name somewhere, such as a title or a button, and it should use the same rule the list uses rather than repeating the `File` trick. `getView` then just concatenates `getAlbumName(position)` with the count, so the " (n)" suffix and its format stay exactly as they are.

The count is not affected by the label. Row 0 still shows `item.getFileCount()`, so the "latest" row reads as the label followed by how many images it holds, consistent with the rest of the list. The cover image logic is untouched: the tag is still set to `getFirstImagePath()` before `loadImage` is called, so the recycling guard the comment describes keeps working.

An example with a row 0 item whose path is /storage/emulated/0/DCIM/Camera and whose count is 12: under the present lines the row reads "Camera (12)". With the new lines and no label, it still reads "Camera (12)". With the label "Latest" passed to the constructor or set later, it reads "Latest (12)". A row 1 item with path /storage/emulated/0/Pictures/Screenshots and count 3 reads "Screenshots (3)" in every case, because the label only applies at position 0.

Edge cases: an empty string label is treated like any other non-null value and shown as given; only null falls back to the folder name, so the rule has no hidden special value. `getAlbumName(0)` on an empty list returns the label if one is set, and otherwise fails in `mList.get` the same way `getView` would; callers should only ask about positions the list has. Calling `setLatestLabel` with the same value just triggers a redraw, which is harmless.

The class comment becomes true with this change, but I'll extend it to say the label is optional and what happens without it, and document the new constructor parameter and both new methods so the null convention is stated where callers will read it.

A test should pin down that the two-argument constructor yields "Camera" from `getAlbumName(0)` for the path above, that passing "Latest" yields "Latest" at position 0 but still the folder name at position 1, and that `setLatestLabel(null)` after a label restores the folder name. Since the constructor casts the context to an `Activity` for screen measurement, such a test probably needs a real or robolectric activity rather than a plain context.

@@ -19,17 +19,28 @@
 
 /**
  * The album list of the photo picker: each row shows a folder's cover image, its name (the last
- * part of its path, or the "latest" label of row 0) and how many images it holds.
+ * part of its path, or the "latest" label of row 0) and how many images it holds. The label is
+ * optional; without one, row 0 shows its folder name like any other row.
  */
 public class PhotoAlbumLVAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<PhotoAlbumLVItem> mList;
     private DiskImageLoader mLoader;
+    private String mLatestLabel;
 
     public PhotoAlbumLVAdapter(Context context, ArrayList<PhotoAlbumLVItem> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param latestLabel the name shown for row 0, the "latest" album; null to show its folder
+     *                    name like any other row
+     */
+    public PhotoAlbumLVAdapter(Context context, ArrayList<PhotoAlbumLVItem> list, String latestLabel) {
         mContext = context;
         mList = list;
+        mLatestLabel = latestLabel;
         ScreenUtils.initScreen((Activity) context);
         mLoader = new DiskImageLoader(ScreenUtils.getScreenW(), ScreenUtils.getScreenH());
     }
@@ -49,6 +60,25 @@
         return position;
     }
 
+    /**
+     * Sets the name shown for row 0 and redraws the list; null shows its folder name instead.
+     */
+    public void setLatestLabel(String latestLabel) {
+        mLatestLabel = latestLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name shown for the album at the given position: the latest label for row 0
+     * when one is set, otherwise the last part of the album's path.
+     */
+    public String getAlbumName(int position) {
+        if (position == 0 && mLatestLabel != null) {
+            return mLatestLabel;
+        }
+        return new File(mList.get(position).getPathName()).getName();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,7 +96,7 @@
         // The loader shows the bitmap only while the view's tag is still this path.
         holder.cover.setTag(item.getFirstImagePath());
         mLoader.loadImage(4, item.getFirstImagePath(), holder.cover);
-        holder.name.setText(new File(item.getPathName()).getName() + " (" + item.getFileCount() + ")");
+        holder.name.setText(getAlbumName(position) + " (" + item.getFileCount() + ")");
         return convertView;
     }
 
